When the share records list is requested again from an earlier page, or the same page is requested twice, a response to the older request can still arrive later and reach the observer. The screen may then show repeated or outdated records. For each endpoint and type, a page should be ignored once the same or an earlier page has been requested again. Other pages must arrive as before.

Both onSuccess callbacks assign loanedLiveData.value whenever the page is non-empty, and nothing checks whether the answer is still wanted. The requests are asynchronous, so responses can arrive in a different order from the calls. The value carries only its items' own type fields, so an observer can tell one type from another but not an old page 2 from a new one. The decision therefore has to be made here, where pageNum is still known for each request.

Take getLoanLogs with loanType 1. The screen asks for page 1, then page 2, and then page 1 again for a refresh. If the refreshed page 1 arrives before the slow page 2, the present code posts page 1 and then the old page 2, although nobody has asked for page 2 since the refresh. An observer that appends pages then probably shows those records twice once page 2 is loaded again. With the new rule, the second request for page 1 drops the earlier entries for pages 1 and 2, so the late page 2 is ignored and only the refreshed page 1 is posted.

The simplest alternative is a single counter that accepts only the newest request, but it is too strict. If page 1 is still loading when page 2 is requested, both are wanted, and the counter would lose page 1. It would also let an insurance request discard a loan request, although both feed the same LiveData legitimately. I instead keep the requests that are still current and compare endpoint, type and pageNum. A new request replaces only entries for the same endpoint and type whose pageNum is equal or higher. This also avoids assuming whether the first page is numbered 0 or 1.

PageRequest is a plain class, so the membership test compares identity. That matters when page 2 is requested twice: the two requests have equal fields, yet only the second may post. Each entry is registered while the callback object is constructed, so it exists before the request is sent. Entries stay after a response or a failure until a later request replaces them, which leaves at most one small object per page, type and endpoint. The list needs no locking as long as the fetch methods are called on the main thread, where onSuccess already has to run because it sets the LiveData value directly.

One consequence is accepted: if a repeated request fails after the older response was ignored, that page is not posted until it is requested again. Empty pages still post nothing. Tests should hold back responses and pin down the refresh case, the repeated page 2, pages 1 and 2 both arriving when neither was repeated, and a loan and an insurance request with the same integer not affecting each other.

@@ -24,6 +24,25 @@
      */
     var loanedLiveData = MutableLiveData<ShareCarLoanLogBean>()
 
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class PageRequest(val isLoan: Boolean, val type: Int, val pageNum: Int)
+
+    /** Requests whose response may still be posted. */
+    private val currentPageRequests = mutableListOf<PageRequest>()
+
+    /**
+     * Registers a request. It supersedes earlier requests for the same or a later page of the same
+     * endpoint and type; earlier pages and other lists are left alone.
+     */
+    private fun startPageRequest(isLoan: Boolean, type: Int, pageNum: Int): PageRequest {
+        currentPageRequests.removeAll {
+            it.isLoan == isLoan && it.type == type && it.pageNum >= pageNum
+        }
+        val pageRequest = PageRequest(isLoan, type, pageNum)
+        currentPageRequests.add(pageRequest)
+        return pageRequest
+    }
+
     fun getLogs(isLoan: Boolean, loanType: Int, pageNum: Int, pageSize: Int) {
         // The same integer is sent as loanType to the loan endpoint or as policyType to the
         // insurance endpoint.
@@ -41,11 +60,13 @@
             RequestUrls.GET_PINGAN_SHARE_LOGS,
             httpParams,
             object : JsonCallback<LzyResponse<ShareCarLoanLogBean>>() {
+                private val pageRequest = startPageRequest(true, loanType, pageNum)
+
                 override fun onSuccess(response: Response<LzyResponse<ShareCarLoanLogBean>>) {
                     response.body().data?.let {
                         // An empty page sets nothing, so observers get no update for it and never
-                        // receive an empty list.
-                        if (it.list.isNotEmpty()) {
+                        // receive an empty list. A superseded page sets nothing either.
+                        if (pageRequest in currentPageRequests && it.list.isNotEmpty()) {
                             loanedLiveData.value = it
                         }
                     }
@@ -64,10 +85,13 @@
             RequestUrls.GET_PINGAN_INSURANCE_LOGS,
             httpParams,
             object : JsonCallback<LzyResponse<ShareCarLoanLogBean>>() {
+                private val pageRequest = startPageRequest(false, policyType, pageNum)
+
                 override fun onSuccess(response: Response<LzyResponse<ShareCarLoanLogBean>>) {
                     response.body().data?.let {
-                        // Same rule as the loan path: only non-empty pages reach the observer.
-                        if (it.list.isNotEmpty()) {
+                        // Same rule as the loan path: only current, non-empty pages reach the
+                        // observer.
+                        if (pageRequest in currentPageRequests && it.list.isNotEmpty()) {
                             loanedLiveData.value = it
                         }
                     }
